The only way out of the intro today is to tap the background of its third and last page, and nothing on screen says so. The position dots and the enter image are hidden on every page. A user who reaches the end will usually try to swipe on, and that does nothing. Swiping past the last page should open the login screen just like the tap does, while swiping back to an earlier page keeps its current behaviour. Whichever gesture fires, or if both fire close together, the login screen must open only once.

Right now the guide builds three pages in onCreate and gives them to a JazzyViewPager through an inline PagerAdapter. Each page comes from getPagerItem. On every page that method sets both the position dot row and the enter image to View.GONE. So the user gets no visual cue of where the guide ends or how to leave it. The only exit is the click listener that case 2 of the switch puts on the background ImageView. That listener starts LoginEntryActivity and finishes the activity.

What is missing is the gesture people actually make at the end of a pager. On the last page they drag towards the next page. ViewPager clamps the scroll at the last page, the page snaps back, and nothing happens. The guide then looks stuck until the user happens to tap. I want that swipe past the end to be treated as "I'm done" and to open the login screen.

I see two ways to do it. One is to add a fourth, blank page and enter login when it is selected. That would mean changing viewPageList, the dot row (pageCount is fixed at 3 and its comment ties it to the three pages), and the transition effect would show an empty page sliding in. The other is to watch the pager's scroll state and spot a drag that starts on the last page and comes to rest on it without ever showing an earlier page. The second option leaves the adapter, the pages and the dots alone, so I take it. JazzyViewPager almost certainly extends the support ViewPager, since the adapter here is an android.support.v4.view.PagerAdapter. It should therefore accept a ViewPager.OnPageChangeListener through setOnPageChangeListener. The file needs an import of android.support.v4.view.ViewPager for that type and its SCROLL_STATE constants.

The detection needs one boolean field, overscrollOnLastPage. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING, I set the flag to whether getCurrentItem() equals viewPageList.size() - 1. If the drag begins on an earlier page, the flag is false and stays false. In onPageScrolled, I clear the flag as soon as the reported position is not the last index or positionOffsetPixels is non-zero. Either of those means part of an earlier page has come into view, so the user is going back, not trying to leave. When the state reaches SCROLL_STATE_IDLE with the flag still set, the user dragged on the last page and released without revealing page 1. That is the overscroll, so I clear the flag and enter login. I base the last index on viewPageList.size() rather than a literal 2, so this stays right if someone changes the page list.

Here is one case under the current code. The user is on page index 2 and drags left. The pager clamps, reports position 2 with offset 0, and returns to idle, and the guide stays on screen. With the new code, DRAGGING sets the flag to true because 2 == 3 - 1. The scroll callbacks report position 2 with 0 pixels, so the flag survives. IDLE then sees true and opens LoginEntryActivity.

A second case: the user is on index 2, drags right towards page 1, then changes their mind and lets it snap back. During the drag onPageScrolled reports position 1 with a positive pixel offset, so the flag is cleared. When the pager settles back to idle on page 2, nothing happens, which matches today's behaviour. A normal swipe from page 1 to page 2 starts with getCurrentItem() equal to 1, so the flag is false from the start. Arriving on the last page does not by itself leave the guide.

Taps shorter than the touch slop never put the pager into the dragging state. The existing background click on the last page therefore keeps working and is not confused with a swipe. Going the other way, a drag that does exceed the slop is taken by the pager and will not fire the click, so the two gestures hardly overlap. Still, I don't want two code paths that each start the login screen. A double tap can already run the current click body twice before the finish takes effect, which stacks two login screens. So I move the intent, startActivity and finish into one private method, enterLogin. It returns early when isFinishing() is already true, and both the click listener and the scroll listener call it. The only difference a user will notice is that a repeated trigger no longer opens a second login screen. Finishing the guide, so that back from login does not return here, is unchanged.

The onPageSelected callback has nothing to do, so it stays empty. I implement the full interface rather than extending SimpleOnPageChangeListener. That keeps the anonymous-class style the file already uses for the adapter.

Some comments have to change with this. The class header says tapping the background of the last page is how the guide ends. It needs to mention the swipe as well. The comment above the case 2 click listener says "Only the last page is clickable". It should now say that a swipe past that page does the same through the listener set up in onCreate, while the point about finish stays. The new field and the new method each get a short comment explaining the flag and the isFinishing guard.

I leave out the dot row and the enter image. Making them visible would change the look of every page and is a separate design decision. The raw 15-pixel margin and the unused density value are also unrelated to how the guide is left. The StatsTracker calls in onResume and onPause are unaffected.

A test should cover these cases: a drag on the last page that returns to idle without revealing an earlier page opens LoginEntryActivity exactly once and finishes the guide; a drag on the last page that shows page 1 and snaps back does not; a swipe from page 1 onto the last page does not; and tapping the last page's background still opens login. It should also check that calling the entry path twice, for example a click followed by the overscroll, starts only one LoginEntryActivity.

@@ -3,8 +3,8 @@
  * three page views up front with getPagerItem, which also fills each page's row of position dots
  * through getPositionLabelView. It then hands the pages to a JazzyViewPager through an inline
  * PagerAdapter. That adapter records each page with the pager so that destroyItem can find it
- * again. Tapping the background of the last page starts LoginEntryActivity and finishes this
- * activity, and resume and pause are reported to StatsTracker.
+ * again. Tapping the background of the last page, or swiping past that page, starts
+ * LoginEntryActivity and finishes this activity, and resume and pause are reported to StatsTracker.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,11 @@
 	 * Number of dots built on each page; it matches the three pages that onCreate adds.
 	 */
 	private int pageCount = 3;
+	/**
+	 * True while a drag that started on the last page has not shown any earlier page; if the pager
+	 * comes to rest with this still set, the user swiped past the end of the guide.
+	 */
+	private boolean overscrollOnLastPage;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -106,6 +112,31 @@
 
 		});
 
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any movement that brings part of an earlier page into view means the user is
+				// heading back, not trying to leave the guide.
+				if (position != viewPageList.size() - 1 || positionOffsetPixels != 0) {
+					overscrollOnLastPage = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					overscrollOnLastPage = viewPager.getCurrentItem() == viewPageList.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && overscrollOnLastPage) {
+					overscrollOnLastPage = false;
+					enterLogin();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -132,15 +163,14 @@
 			bg.setImageResource(R.drawable.guide_bg2);
 			labView.setVisibility(View.GONE);
 			enter.setVisibility(View.GONE);
-			// Only the last page is clickable, and finishing here means pressing back on the login
+			// Only the last page is clickable; swiping past it does the same through the page
+			// listener set in onCreate, and enterLogin finishes so pressing back on the login
 			// screen does not return to the guide.
 			bg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(GuideActivity.this, LoginEntryActivity.class);
-					startActivity(intent);
-					GuideActivity.this.finish();
+					enterLogin();
 				}
 			});
 		}
@@ -164,6 +194,19 @@
 		return ll;
 	}
 
+	/**
+	 * Leaves the guide for the login screen. Both the tap on the last page and a swipe past it end
+	 * up here; the isFinishing check keeps a second trigger from opening the login screen twice.
+	 */
+	private void enterLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(GuideActivity.this, LoginEntryActivity.class);
+		startActivity(intent);
+		GuideActivity.this.finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
